When the top bar shows both the end text and the menu icon, the text floats between the title and the icon, so the two controls do not read as one group. Callers should be able to ask for both controls to sit together at the far end. Bars that do not ask for this must keep today's layout, and an action passed as a trailing lambda must keep working.

The row hands its spacing to SpaceBetween, which treats the title, the end text and the menu icon as equal children. With one control that works out well, because the single gap pushes the control to the far end. With both controls there are two equal gaps, and the end text lands in the middle. The comment above the Row describes exactly this, and none of the present parameters lets a caller avoid it.

I want an opt-in flag, groupEndControls, defaulting to false, since some screens may rely on the spread layout. When it is set, a Spacer with weight 1f goes in right after the title. It absorbs all the free width, SpaceBetween has nothing left to distribute, and the controls end up next to each other. I considered giving the weight to the title itself, but that would force the title text to stretch, and its alignment and sizing might then shift. Wrapping the two controls in a nested Row only when grouped would mean writing both controls twice or restructuring them. The Spacer leaves the title and both controls as they are.

Take a bar 360 dp wide with a 120 dp title, a 60 dp end text and a 40 dp icon, padding included. The free width is 140 dp. Today that becomes two gaps of 70 dp, so the text starts at 190 and ends at 250, while the icon starts at 320. With the flag set, the Spacer takes all 140 dp, the text runs from 260 to 320, and the icon still starts at 320. With only the text shown, it starts at 300 either way, so the flag makes no difference for a single control. With no controls, the title stays at the start. If the content already fills the bar, the Spacer shrinks to zero and the flag changes nothing.

Where the parameter goes matters. moreOnClickAction is last today, so a caller can pass it as a trailing lambda; a Boolean after it would break that form. I therefore place the flag just before it. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all seven arguments by position inside the parentheses. That is probably not in use, given how many defaults there are, but it is worth a search before merging.

The comment on the Row has to change too, because its claim about equal gaps will hold only when the flag is off. A layout test should pin three things: with both controls and the default, the end text sits midway in the free space as now; with the flag on, its right edge meets the icon's left edge and the icon does not move; and with one control, the positions match under both settings.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,11 +36,19 @@
     endButtonOnClickAction: () -> Unit = {},
     endButtonLabel: String? = null,
     moreEnabled: Boolean = `LiveLiterals$CustomTopbarKt`.`Boolean$param_moreEnabled$fun_CustomTopBar`(),
+    // Set to true to keep the end text and the menu icon side by side at the far end when both are
+    // shown. It makes no difference with one control or none. Declared before moreOnClickAction so
+    // that action can still be passed as a trailing lambda.
+    groupEndControls: Boolean = false,
     moreOnClickAction: () -> Unit = { },
 ) {
     // SpaceBetween spreads however many children are shown. With only the title and one control,
-    // the control sits at the far end. With both flags true, the three children get equal gaps, so
-    // the end text lands between the title and the icon rather than next to the icon.
+    // the control sits at the far end. With both controls shown, the result depends on
+    // groupEndControls:
+    // - false: the three children get equal gaps, so the end text lands between the title and the
+    //   icon rather than next to the icon.
+    // - true: a weighted spacer after the title takes all the free width, which leaves no gaps to
+    //   spread, so the end text sits directly before the icon.
     Row(
         Modifier
             .fillMaxWidth()
@@ -57,6 +66,12 @@
                 .padding(horizontal = `LiveLiterals$CustomTopbarKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_CustomTopBar`().dp, vertical = `LiveLiterals$CustomTopbarKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_CustomTopBar`().dp)
 
         )
+
+        // Takes the free width itself, so SpaceBetween has none left to put between the controls.
+        // The title keeps its own width, because the spacer is only given what the others leave.
+        if (groupEndControls) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // Right side: end button and menu icon
         if (isVisibleEndButton) {
